When the server answers a request to remove a forum with a bare "0", the handler should receive code 0. Today that only works if the reply is exactly that one character. If the same answer arrives with a trailing line break or surrounding spaces, it is reported as 6, the general failure code, so the user is probably told the wrong thing. Whitespace around the bare reply should make no difference. Every other reply, including JSON results and malformed or missing bodies, must keep the code it produces now.

The task turns the server's reply into a small number in retMsg.what, and there are two shapes of reply to tell apart. One is a bare "0", which becomes code 0. The other is a JSON object whose "result" field decides between 5, 7 and 6. The bare form is tested first, because handing it to the JSONObject constructor would throw, and the existing comment says as much.

The weakness is in how that first test is made. "0".equals(ret) compares the whole body, so it succeeds only when the reply is one character long. Text bodies often end in a line break, and nothing in these lines strips one. When the comparison fails, the reply drops into the JSON branch, which is exactly where the comment says a bare "0" must not go. The constructor throws, the broad catch sets 6, and the distinct code for this answer is lost without a trace.

The two branches also disagree about what counts as noise. The JSON parser skips whitespace around an object, so a removal reply with a trailing line break is understood perfectly well, while the plain form with the same line break is not. Nothing suggests the difference is intended; it simply falls out of using a strict string comparison on one side and a parser on the other. I want both shapes to be equally tolerant.

Two inputs show it. With ret equal to "0\n", the present comparison is false, new JSONObject(ret) throws because the text is a number and not an object, and the handler gets 6. With the new check the trimmed text is "0" and the handler gets 0. With ret equal to {"result":"1"} followed by a line break, the present code parses the object, reads "1" and yields 5, and the new code takes the same path and still yields 5.

I could just add a trim inside the existing condition, and that would cure the symptom. I prefer to move the whole interpretation into a small static method, readResult, that takes the reply and returns the code. The fault sits purely in the mapping from text to number, yet in run() that mapping is tangled up with a request and a Message, so it cannot be exercised by itself. As a package-private method it can be checked with plain strings, and run() is left with a single assignment. It also lets the "-2" test use the flag already read instead of fetching the same field a second time.

I trim only for the bare comparison and pass the untouched reply to JSONObject. String.trim() removes every character up to and including the space, which is a wider set than the parser skips, so parsing the trimmed text could in principle accept a body that is rejected today. Keeping the original text for parsing means the only replies whose code changes are those that become exactly "0" once trimmed. I also stop short of trimming the "result" value itself: padding inside a JSON string is part of the data, and there is no sign that the server sends it.

The failure cases need care, because they rely on the catch. A null reply now fails on trim() where before it failed in the parser, but both are exceptions that catch (Exception e) turns into 6. An empty or blank reply is not "0" after trimming, goes on to the parser, throws there and still ends as 6. An object without a "result" field throws from getString as before. So readResult declares JSONException and does not swallow it, leaving one place that decides what a failure means. That calls for one extra import from the org.json package the file already uses.

From outside, nothing about the task's shape moves. BlockPostListAltFragment starts it on a new thread with itself and a forum ID, and that keeps working, since the constructor is not involved. The handler receives codes from the same set, only with 0 arriving in the padded cases too. AddModuleTask, which the present comment mentions for the "-2" code, probably reads its replies in a similar manner, so it is worth checking for the same strictness separately; I keep this change to removal.

A test should call readResult directly. It should pin "0", "0\n" and " 0 " to 0, the results "1", "-2" and any other value to 5, 7 and 6, and a "1" object with a trailing line break to 5. It should also confirm that a blank reply and an object lacking "result" throw JSONException, since the catch depends on that. A result of "0" inside an object deserves its own case: it stays 6, because only the bare form means 0. Such a test needs a working org.json implementation, so it probably has to run on a device or with that library supplied.

@@ -7,6 +7,7 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import pjob.net.search.SearchPrefs;
@@ -16,6 +17,9 @@
  * <p>
  * CancelModuleTask is a private class that used to remove a forum from the
  * user's modules.
+ * <p>
+ * Whitespace around the server's reply is ignored, whether the reply is a bare "0" or a JSON
+ * object.
  */
 class CancelModuleTask implements Runnable {
     /**
@@ -58,22 +62,7 @@
                     "http://bbs.jobforum.example/operateMyModules.do", nvps,
                     host.activity);
 
-            // A bare "0" reply is checked before JSON parsing, since it is not a JSON object and
-            // would throw.
-            if ("0".equals(ret)) {
-                retMsg.what = 0;
-            } else {
-                JSONObject obj = new JSONObject(ret);
-                String flag = obj.getString("result");
-                if ("1".equals(flag)) {
-                    retMsg.what = 5;
-                } else if ("-2".equals(obj.getString("result"))) {
-                    // A result of "-2" maps to 7, the same code AddModuleTask uses for it.
-                    retMsg.what = 7;
-                } else {
-                    retMsg.what = 6;
-                }
-            }
+            retMsg.what = readResult(ret);
         } catch (Exception e) {
             // Any failure, network or malformed JSON, is reported as 6, the same as an
             // unrecognised result.
@@ -83,4 +72,31 @@
         host.handler.sendMessage(retMsg);
 
     }
+
+    /**
+     * Turn the server's reply into the code that is sent to the handler.
+     *
+     * @param reply the reply as received, possibly with whitespace around it
+     * @return 0 for a bare "0", 5 for a result of "1", 7 for a result of "-2" and 6 for any
+     *         other result
+     * @throws JSONException if the reply is neither a bare "0" nor a JSON object with a result
+     */
+    static int readResult(String reply) throws JSONException {
+        // A bare "0" reply is checked before JSON parsing, since it is not a JSON object and
+        // would throw. The parser skips surrounding whitespace by itself, this check has to
+        // trim it.
+        if ("0".equals(reply.trim())) {
+            return 0;
+        }
+
+        String flag = new JSONObject(reply).getString("result");
+        if ("1".equals(flag)) {
+            return 5;
+        } else if ("-2".equals(flag)) {
+            // A result of "-2" maps to 7, the same code AddModuleTask uses for it.
+            return 7;
+        } else {
+            return 6;
+        }
+    }
 }
